When a local tax record is loaded for update, its province, aumphur and tumbon always overwrite the location already in the main module, even where the record's own values are blank. An incomplete record therefore wipes out good values.

The record's location should be used from province downwards, as far as it is filled without a gap; anything below a gap is ignored. Below that point the main module keeps its values, unless a higher level has just changed, in which case they must be blanked. A row without a LOCAL_TAX_ID should not trigger a lookup. Complete records must load as today.

The load step reads LOCAL_TAX_ID from the selected row, asks the service DAO for the matching record, and, if one comes back, puts three values into the main module's map under PROVINCE_CODE, AUMPHUR and TUMBON. The only condition on those writes is that the record object is not null. Nothing looks at what the record holds, so a record with an empty location is treated exactly like one with a full location.

The cause of the lost values is that the three puts are unconditional and independent. HashMap accepts a null value without complaint, so a null aumphur on the record replaces whatever aumphur the form already had. The lookup failing is handled more gently than the lookup succeeding with little data: after an exception the location stays as it was, while a sparse record erases it.

Take a main module holding 10, 1001 and 100101, and a record whose province is 10 with null for the other two. Under the present lines the map ends as 10, null, null, so the aumphur and tumbon are gone even though the record says nothing that contradicts them. Under the new rule the province matches, the record ends at aumphur, nothing has changed above it, and the map stays at 10, 1001, 100101.

The obvious smaller fix is to skip each blank value on its own. I reject it because the three fields are not independent: an aumphur lies inside a province and a tumbon inside an aumphur. With the same form and a record of 20, null, null, skipping blanks would leave 20, 1001, 100101, an aumphur and tumbon sitting under a province they were not chosen for. That is worse than a blank, because it looks like a valid address. The present lines at least give 20, null, null here, and the new rule has to give the same.

So I treat the location as an ordered path. A small constant lists the field names from the widest level to the narrowest, and one loop walks it beside the record's codes in the same order. Two facts carry from one level to the next: whether the record has already run out, and whether any code taken so far differs from what the main module held. While the record still has codes, each is written as it is now. Once it has run out, the lower levels are left alone if nothing above changed, and blanked if something did.

A gap in the middle needs a decision. If the record has no province but does have an aumphur of 2001 and a tumbon of 200101, the present lines produce null, 2001, 200101. I stop at the first blank level and ignore what follows, so a form holding 10, 1001, 100101 keeps all three. Accepting the lower codes would again put an aumphur beneath a province that the record never named. Likewise a record with a new province, no aumphur and a stray tumbon leaves both lower levels blank, and the stray code is not used.

Changes below the province matter as well. With the form at 10, 1001, 100101 and a record of 10, 1002, null, the province is unchanged but the aumphur is not, so the old tumbon has to go. The result is 10, 1002, null, which is also what the present lines give. This is why the changed marker is updated at every level and not just at the first.

When a lower level is blanked, I keep the record's own kind of blank where there is one. The present code puts whatever the record returns, so an empty string arrives as an empty string and null arrives as null. Settling on one of them would be tidier, but something that reads the map may tell them apart, and this change has no need to disturb that. Only a filled code below a gap is turned into null, since its own value must not appear.

A code counts as blank when it is null or has only whitespace, and two codes count as the same when their trimmed text matches. Padding from a fixed-width column should not make an identical province look like a new one and clear the levels beneath it. The value written is still the record's own, untrimmed, as today. The helpers take Object because the main module's map is a raw HashMap, and because the getters' return types are probably String but nothing in this logic needs to depend on that.

The LOCAL_TAX_ID check belongs to the same problem. At present the id goes straight to getLocalTaxM even when it is null or empty. There is no record to find in that case, and if the DAO answers with an empty object instead of null, which still has to be checked, that object is precisely the one that blanks the form. Skipping the call leaves the record variable null, and the existing null check then leaves the location alone. I keep the catch block as it is, with its fatal log and stack trace, so a real lookup failure is reported and tolerated in the same way.

I keep the copying rule in a private method of this class instead of writing it inline. The load method is already busy with session reads and debug output, and the rule reads better in one place with its reasoning above it. The super call and the returned value are untouched, so the effect remains limited to the main module's map. The comments that describe an outright copy would no longer be accurate, so the header and the method's Javadoc are reworded to match, and the class Javadoc gains a line about the load step, which it does not mention at all.

For a complete record nothing moves. With a record of 20, 2001, 200101, every level is filled, every level is written, and the map ends with those three codes whatever it held before. That is the ordinary case, and it also covers an empty form: a main module with no location takes everything the record offers down to its first blank.

A test should pin down the full record, the same province with blank lower levels, a new province with blank lower levels, a changed aumphur with a blank tumbon, and a blank province followed by filled codes. It is worth adding one case with padded but equal province codes, and one where LOCAL_TAX_ID is empty and the location survives. The session helper and the DAO are reached directly from the load method, so such tests probably need a prepared request and a test database, or have to call the copying rule through reflection.

@@ -3,8 +3,10 @@
  * fixed list of columns from the LOCAL_TAX data of both the INSERT and the UPDATE actions of the
  * pending result, so only the remaining fields are written. modifyLoadUpdateResult takes the first
  * row of one module's session data, fetches the local tax record named by its LOCAL_TAX_ID, and
- * copies that record's province, aumphur and tumbon into the other module's session map before
- * deferring to the parent.
+ * copies that record's province, aumphur and tumbon into the other module's session map, from the
+ * province down to the first level the record leaves blank. Levels below that keep the module's own
+ * values unless a higher level changed, in which case they are blanked. It then defers to the
+ * parent.
  */
 package com.syvaza.pcms.service.manual;
 
@@ -24,11 +26,17 @@
 
 /**
  * Modifies the result of {@link com.master.util.ProcessHelper#getResultForProcess()}
- * before it is saved on table name = 'LOCAL_TAX'.
+ * before it is saved on table name = 'LOCAL_TAX', and supplies the location of the main module
+ * when a local tax record is loaded for update.
  */
 public class ManualServiceLocalTaxUpdateForSubmit extends ProcessHelper implements ProcessAction {
 	
 	private static final transient Logger logger = Logger.getLogger(ManualServiceLocalTaxUpdateForSubmit.class);
+	
+	/**
+	 * Location fields of the main module, ordered from the widest level to the narrowest.
+	 */
+	private static final String[] LOCATION_FIELDS = {"PROVINCE_CODE", "AUMPHUR", "TUMBON"};
 	
 	/**
 	 * Removes the display-only fields of 'LOCAL_TAX' from the INSERT and UPDATE actions.
@@ -66,7 +74,8 @@
 	}
 	
 	/**
-	 * Fills the location fields of the main module from the selected local tax record.
+	 * Fills the location fields of the main module from the selected local tax record, as far down
+	 * as that record has a location. Without a LOCAL_TAX_ID the location is left as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -77,6 +86,7 @@
 		HashMap hmLoadUpdateResult = super.getLoadUpdateResult();
 		logger.debug("[modifyLoadUpdateResult] - hmLoadUpdateResult =" + hmLoadUpdateResult);
 		
+		// The location already held by this module matters: it is kept where the record has none.
 		String mainModuleID = "MD1132159840";
 		HashMap hmMainLoadUpdate = EAFManual.getDataHashMapFromSession(mainModuleID, request);
 		logger.debug("[modifyLoadUpdateResult] - mainModuleID =" + mainModuleID);
@@ -95,20 +105,18 @@
 			logger.debug("[modifyLoadUpdateResult] - localTaxID =" + localTaxID);
 			
 			LocalTaxM localTaxM = null;
-			// A failed lookup is logged and leaves localTaxM null, so the location fields below
-			// stay as they were and the load goes on.
-			try {
-				localTaxM = serviceDao.getLocalTaxM(localTaxID);
-			} catch (PCMSException e) {
-				logger.fatal("[modifyLoadUpdateResult] - ERROR!!!!!!", e);
-				e.printStackTrace();
+			// A row without an ID has no record to look up. A failed lookup is logged. Both leave
+			// localTaxM null, so the location fields stay as they were and the load goes on.
+			if (!isBlankCode(localTaxID)) {
+				try {
+					localTaxM = serviceDao.getLocalTaxM(localTaxID);
+				} catch (PCMSException e) {
+					logger.fatal("[modifyLoadUpdateResult] - ERROR!!!!!!", e);
+					e.printStackTrace();
+				}
 			}
 			if (localTaxM !=null) {
-				// These writes overwrite any values the main module's map already held under the
-				// same three keys.
-				hmMainLoadUpdate.put("PROVINCE_CODE", localTaxM.getProvince_code());
-				hmMainLoadUpdate.put("AUMPHUR", localTaxM.getAumphur());
-				hmMainLoadUpdate.put("TUMBON", localTaxM.getTumbon());
+				copyLocation(hmMainLoadUpdate, localTaxM);
 			}
 		}
 		
@@ -116,4 +124,49 @@
 		
 		return super.modifyLoadUpdateResult();
 	}
+	
+	/**
+	 * Copies the record's location level by level and stops at the first level it leaves blank.
+	 * The levels from there on keep the main module's values, unless a level above them changed:
+	 * they would then belong to another province or aumphur, so they are blanked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyLocation(HashMap hmMainLoadUpdate, LocalTaxM localTaxM) {
+		// Same order as LOCATION_FIELDS.
+		Object[] recordCodes = {localTaxM.getProvince_code(), localTaxM.getAumphur(), localTaxM.getTumbon()};
+		
+		boolean isRecordEnded = false;
+		boolean isCodeChanged = false;
+		for (int i = 0; i < LOCATION_FIELDS.length; i++) {
+			String fieldName = LOCATION_FIELDS[i];
+			Object recordCode = recordCodes[i];
+			if (isBlankCode(recordCode)) {
+				isRecordEnded = true;
+			}
+			if (!isRecordEnded) {
+				if (!isSameCode(hmMainLoadUpdate.get(fieldName), recordCode)) {
+					isCodeChanged = true;
+				}
+				hmMainLoadUpdate.put(fieldName, recordCode);
+			} else if (isCodeChanged) {
+				// A code filled in below a blank level is not trusted.
+				hmMainLoadUpdate.put(fieldName, isBlankCode(recordCode) ? recordCode : null);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a code is missing or holds only whitespace.
+	 */
+	private static boolean isBlankCode(Object code) {
+		return code == null || code.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Compares two codes by their text, ignoring padding; a blank current code never matches.
+	 */
+	private static boolean isSameCode(Object currentCode, Object recordCode) {
+		return !isBlankCode(currentCode)
+				&& currentCode.toString().trim().equals(recordCode.toString().trim());
+	}
 }
